The automatic follow-up transition only ever attempts workflow action 31. A workflow whose follow-up action has another id, or needs a different one depending on the issue's status, is left standing in its current status without any sign. Let the workflow descriptor name the candidates through an optional function argument, `action.ids`, holding comma-separated ids in order of preference. The first one the logged-in user may perform is run, and only that one. Without the argument, 31 is still used. A malformed value must fail with a WorkflowException.

Today `execute` takes the issue, builds an empty `IssueInputParametersImpl` and asks `issueService.validateTransition` about the literal 31. If the result is valid, the transition runs as the logged-in user; if not, the method simply returns. The `args` map that the workflow engine hands in is never consulted. So the class is tied to workflows in which the follow-up action happens to carry that one number, and because a failed validation is silent, any other workflow gets a function that quietly does nothing.

Action ids belong to the workflow definition, not to the Java code, so the descriptor is the right place to choose them, and `args` is already the channel for that. A single configurable id would solve the renumbering case but not the one where the same function sits on transitions that end in different statuses, or where the action available depends on the user. An ordered list covers both, and validation already answers the question of whether an action is possible from here for this user. I could instead search the workflow for available actions through the injected `WorkflowManager`, but then the code would have to guess which one is meant; an explicit list leaves that decision with whoever maintains the workflow.

The argument has to be optional. Existing descriptors presumably carry no `action.ids`, and the workflow modules test calls `execute` with `Collections.emptyMap()` for the arguments. With an empty map, `args.get` returns null and the default "31" takes its place, so the same single validation with id 31 happens as now, followed by the same transition if it is valid. Keeping the default as a string means it passes through the same parsing as a configured value, with no separate branch for it.

Take `action.ids` set to "41, 31" on an issue whose status offers only action 31. The present lines ignore the argument and validate 31 straight away. The new lines validate 41 first, find it invalid, then validate 31 and run it. If the status offers only 41, the present lines validate 31, fail and leave the issue where it is, while the new lines run 41 and return without asking about 31. That early return matters: after one successful validation the issue is probably in a new status, and a later candidate could become valid there and push it a second step.

A value that cannot be parsed deserves different treatment from a failed validation. An action that is unavailable is an ordinary outcome, and staying put remains the answer when no candidate passes. "41,abc" is a configuration mistake, and swallowing it would recreate the silent no-op I want to get rid of. `execute` already declares `WorkflowException`, so I throw that, naming the argument and its value and keeping the `NumberFormatException` as the cause. The whole list is parsed before the first validation, so a bad entry at the end cannot surface after an earlier candidate has already moved the issue.

Splitting needs a little care. A plain split on commas drops trailing empty pieces, so "41," would pass and a lone "," would give no candidates at all. With a limit of -1 the empty pieces survive and fail to parse, as does a blank value. Spaces around each id are trimmed, since people write lists that way. Each candidate also gets its own fresh input parameters, so nothing that one validation might leave in them reaches the next.

Tests should pin that an empty map validates 31 only, that "41, 31" falls through to 31 when 41 is invalid, that a valid 41 means 31 is never validated and exactly one transition runs, that nothing is transitioned and nothing thrown when all candidates fail, and that "41,abc" throws before any call to `validateTransition`. The class comment describes the fixed id, so it has to describe the argument, the order and the error instead.

@@ -1,8 +1,10 @@
 /*
- * Post-function that, after its own transition, tries to move the issue on through the workflow
- * action with id 31 on behalf of the logged-in user. IssueService first validates that transition
- * with an empty set of input parameters, and the transition runs only when validation passes. A
- * failed validation is dropped without error, so the issue then stays in its current status.
+ * Post-function that, after its own transition, tries to move the issue on through a follow-up
+ * workflow action on behalf of the logged-in user. The candidate ids come from the optional
+ * "action.ids" argument in the workflow descriptor, separated by commas; without it the only
+ * candidate is 31. IssueService validates them in that order with an empty set of input parameters,
+ * and only the first one that passes is run. When none passes, no error is raised and the issue
+ * stays in its current status. A malformed argument is reported as a WorkflowException.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.postfunction;
 
@@ -18,6 +20,8 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,9 @@
 
 @Component
 public class PostVacationAutoSupervisiorSend extends AbstractJiraFunctionProvider {
+
+    private static final String ACTION_IDS_ARG = "action.ids";
+    private static final String DEFAULT_ACTION_IDS = "31";
 
     private final StatusManager statusManager;
     private final JiraAuthenticationContext jiraAuthenticationContext;
@@ -46,15 +53,31 @@
     public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
 
         Issue issue = getIssue(transientVars);
-        IssueInputParameters issueInputParameters = new IssueInputParametersImpl();
-        // 31 is the workflow action id passed to validateTransition; it must be available from the
-        // issue's current status for validation to succeed, and the logged-in user both validates
-        // and performs it.
-        IssueService.TransitionValidationResult validationResult = issueService.validateTransition(jiraAuthenticationContext.getLoggedInUser(), issue.getId(), 31, issueInputParameters );
-        // When validation fails, the errors held in validationResult are not reported and execute
-        // returns normally, so the outer transition still completes.
-        if (validationResult.isValid()){
-            issueService.transition(jiraAuthenticationContext.getLoggedInUser(), validationResult);
+        // An action must be available from the issue's current status for validation to succeed, and
+        // the logged-in user both validates and performs it. Errors of candidates that fail are not
+        // reported; when all fail, execute returns normally and the outer transition still completes.
+        for (int actionId : getActionIds(args)) {
+            IssueInputParameters issueInputParameters = new IssueInputParametersImpl();
+            IssueService.TransitionValidationResult validationResult = issueService.validateTransition(jiraAuthenticationContext.getLoggedInUser(), issue.getId(), actionId, issueInputParameters );
+            if (validationResult.isValid()){
+                issueService.transition(jiraAuthenticationContext.getLoggedInUser(), validationResult);
+                return;
+            }
         }
     }
+
+    private List<Integer> getActionIds(Map args) throws WorkflowException {
+        Object configured = args.get(ACTION_IDS_ARG);
+        String value = configured == null ? DEFAULT_ACTION_IDS : configured.toString();
+        List<Integer> actionIds = new ArrayList<>();
+        try {
+            // The limit of -1 keeps trailing empty entries, so that they are rejected as well.
+            for (String actionId : value.split(",", -1)) {
+                actionIds.add(Integer.valueOf(actionId.trim()));
+            }
+        } catch (NumberFormatException e) {
+            throw new WorkflowException("Argument " + ACTION_IDS_ARG + " is not a list of action ids: '" + value + "'", e);
+        }
+        return actionIds;
+    }
 }
